The viewer-settings screen lets Save be pressed the moment the stored settings appear, even when nothing on the form has been touched. Every such press posts userUpdate with the values the server just sent, shows an uploading dialog and closes the screen, so it looks as if something was saved. It also gives no sign of whether the form still matches the server. Save should be available only once the relationship, name or car name actually differs from what was loaded. When loading fails, Save should stay available as it is today.

On create, the activity posts editinfoGet. On ret 0 the reply handler fills carKey, selects the spinner entry matching USER_RELATIONSHIP, and writes USER_NAME and USER_CAR_INFO into myName and displayCarName. It shows the administrator layout when USER_IDENTITY is 1. The Save click copies the spinner text and both text fields into relationshipText, myNameText and displayCarNameText, shows toasts for empty fields, and always calls save_new_config_request. That request posts userUpdate and calls finish() on ret 0. Nothing records what the server sent, so the screen cannot tell an edited form from an untouched one.

For example, a reply with USER_NAME "A1" and USER_CAR_INFO "Blue" fills the fields. If the user presses Save straight away, the handler captures "A1" and "Blue" plus whatever spinner text was selected, posts userUpdate with those same values, shows the uploading dialog and closes on ret 0. The round trip changes nothing, yet it looks like a save. With the change, Save is disabled as soon as the reply has filled the form. It becomes enabled when the user types "A2", and goes back to disabled if the user types "A1" again.

The way I want to do this is to remember the form as the reply leaves it and keep Save's enabled state in step with it. Three new fields hold the baseline: loadedRelationshipPosition, loadedMyName and loadedDisplayCarName. A rememberLoadedValues method reads them from the widgets after onResponse has set them. A formMatchesLoadedValues method compares the live form against them, and updateSaveButtonState sets saveNewCar enabled exactly when the form does not match.

I read the baseline back from the widgets rather than storing the raw reply strings, because the spinner selection goes through adapter.getPosition. If the server's relationship text is not one of the relationship_with_owner entries, getPosition yields -1 and the spinner does not end up on a sensible entry. The string the server sent would then never equal the spinner's current text, and Save would stay enabled forever on an untouched form. Taking getSelectedItemPosition after the setSelection call captures whatever the spinner actually shows, so the comparison is about the visible form. For the same reason, the spinner side compares positions rather than CharSequence text. The adapter comes from a fixed resource array, so position and text identify the same entry.

Another approach the code suggests is to leave Save enabled and, in the click handler, simply finish() without posting when the captured values equal the loaded ones. I prefer disabling the button. The click handler already shows the two empty-field toasts before posting, and silently closing on an unchanged form would still look like a save. A disabled button tells the user up front that there is nothing to send, and the click path, the retry path and the request body stay exactly as they are.

To keep the state current, each of the three inputs needs a listener. A single TextWatcher whose afterTextChanged calls updateSaveButtonState is attached to both myName and displayCarName with addTextChangedListener. That adds to, rather than replaces, whatever setEditTextInhibitInputSpaceChar sets up, which is probably an input filter anyway. The spinner gets an AdapterView.OnItemSelectedListener that calls the same method in both callbacks. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. Everything else used is already in the file.

I register these listeners at the end of onCreate, after saveNewCar has been assigned. updateSaveButtonState dereferences saveNewCar, and the spinner's first onItemSelected after setAdapter arrives on layout, after onCreate returns. So the button exists whenever a callback can run, and no null check is needed.

Ordering inside the reply handler matters. The setText calls on myName and displayCarName fire the watcher while the baseline is still the old one, or still unset on the first load. That can briefly leave Save enabled. The rememberLoadedValues call comes after all the widget updates and ends by calling updateSaveButtonState, so the final state after a reply is disabled. The spinner's onItemSelected for the new selection is delivered later, and by then the baseline already holds that position, so it keeps the button disabled.

When no reply has filled the form, the behaviour must stay as today. This covers a nonzero ret, a JSONException, or a network error where the user keeps retrying. loadedMyName and loadedDisplayCarName stay null, formMatchesLoadedValues returns false, and Save is enabled. The user can still fill in the layout defaults and post userUpdate, as now. The default 0 of loadedRelationshipPosition is never consulted while the strings are null. If a later retry of send_request succeeds, its reply sets the baseline at that point.

After Save, the successful path still calls finish(), so the baseline never needs refreshing. When userUpdate returns a nonzero ret, or the network fails and the user picks Cancel in the retry prompt, the form still differs from the baseline and Save stays enabled for another attempt. The OK retry re-sends the captured values as before. I leave the empty-field toasts and the save-then-post behaviour unchanged.

The class header comment describes Save as copying the form and posting userUpdate, so it should now mention that Save is enabled only while the form differs from what was loaded. The Javadoc above send_request lists the fields the reply handler writes into and says onCreate must assign them first. The handler now also reaches saveNewCar through updateSaveButtonState, so that list needs saveNewCar added.

Nothing a caller sees changes. The intent extra is still carSerial, the child screens still get carSerialId, and both request bodies are byte for byte the same. The existing test that opens the screen with carSerial "1001" and expects it to close on Cancel goes through the editinfoGet error dialog. That path never sets a baseline and calls finish() on Cancel as before, so it is unaffected.

A test should pin down four things. After a ret 0 reply with USER_NAME "A1" and USER_CAR_INFO "Blue", saveNewCar is disabled. Typing into myName enables it, and restoring "A1" disables it again. Choosing a different spinner entry enables it. After a nonzero ret reply, Save is enabled. A reply whose USER_RELATIONSHIP is not in the adapter should still leave Save disabled, which checks that the baseline comes from the widgets rather than from the reply text.

@@ -2,8 +2,10 @@
  * Lets the user view and change their own settings for one car, named by the carSerial extra. On
  * create it posts editinfoGet and fills the key, relationship spinner, name and car-name fields
  * from the first entry of the reply's info array, showing administrator controls when
- * USER_IDENTITY is 1. Save copies the form into fields and posts userUpdate, closing the screen on
- * ret 0. Both requests are tagged with this activity, show a non-cancelable progress dialog, and
+ * USER_IDENTITY is 1. Save is enabled only while the form differs from what that reply filled in,
+ * or always when no reply has filled it; it copies the form into fields and posts userUpdate,
+ * closing the screen on ret 0. Both requests are tagged with this activity, show a non-cancelable
+ * progress dialog, and
  * on a network error offer a retry that resends them; onDestroy closes the dialog and cancels
  * tagged requests.
  */
@@ -16,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,11 +91,47 @@
     Button theftAlarmSetting;
     private ToolFunctions myToolFunctions = new ToolFunctions();
     private InputFilterUtils inputFilterUtils = new InputFilterUtils();
-
-    /**
-     * The reply handler writes into carKey, the spinner, myName, displayCarName and
-     * administratorLayout, which onCreate assigns after calling this method, so those fields must
-     * be set before a reply is handled.
+    /**
+     * Spinner position and text values as the editinfoGet reply left the form; while the names
+     * are null no reply has filled the form and Save stays enabled.
+     */
+    int loadedRelationshipPosition;
+    String loadedMyName;
+    String loadedDisplayCarName;
+
+    /**
+     * Takes what the form shows right now as the values the server holds, then refreshes Save.
+     * Reading the widgets rather than the reply keeps an unmatched relationship text from leaving
+     * Save enabled on an untouched form.
+     */
+    private void rememberLoadedValues() {
+        loadedRelationshipPosition = relationshipSpinner.getSelectedItemPosition();
+        loadedMyName = myName.getText().toString();
+        loadedDisplayCarName = displayCarName.getText().toString();
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when a reply has filled the form and the spinner and both text fields still show what
+     * it filled in.
+     */
+    private boolean formMatchesLoadedValues() {
+        if (loadedMyName == null || loadedDisplayCarName == null) {
+            return false;
+        }
+        return relationshipSpinner.getSelectedItemPosition() == loadedRelationshipPosition
+                && loadedMyName.equals(myName.getText().toString())
+                && loadedDisplayCarName.equals(displayCarName.getText().toString());
+    }
+
+    private void updateSaveButtonState() {
+        saveNewCar.setEnabled(!formMatchesLoadedValues());
+    }
+
+    /**
+     * The reply handler writes into carKey, the spinner, myName, displayCarName,
+     * administratorLayout and saveNewCar, which onCreate assigns after calling this method, so
+     * those fields must be set before a reply is handled.
      */
     private void send_request() {
         WusJsonObjectRequest getEditInfoRequest = new WusJsonObjectRequest(Request.Method.POST,
@@ -118,6 +159,9 @@
                                 if (editInfo.getInt("USER_IDENTITY") == 1) {
                                     administratorLayout.setVisibility(View.VISIBLE);
                                 }
+                                // The form now shows the stored settings; Save stays disabled
+                                // until one of them is changed.
+                                rememberLoadedValues();
                             } else {
                                 // A nonzero ret leaves the form as laid out and is only logged.
                                 Log.d("WusIOCar", "something wrong with getEditInfoRequest, cloud return " + retValue);
@@ -296,5 +340,34 @@
                 save_new_config_request();
             }
         });
+        // Save is enabled only while the form differs from what editinfoGet filled in, so an
+        // untouched form cannot send userUpdate again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        myName.addTextChangedListener(formWatcher);
+        displayCarName.addTextChangedListener(formWatcher);
+        relationshipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
     }
 }
